The user tab test only covers a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The tab should keep showing the login prompt, keep the profile hidden, and let the user try logging in again.

The existing test taps `tv_login` and sees `LoginActivity` started for a result. It then feeds back `RESULT_OK` with a `user_info` extra and follows the profile fetch through to the rows. The other outcome of that same request is never exercised. On a real device, pressing back in `LoginActivity` returns `RESULT_CANCELED` with no data intent at all. A fragment that reads the extra before checking the result code would crash there. One that flips visibility unconditionally would show an empty profile. Neither mistake would be caught today.

I want a second test method instead of widening the first. The first one already carries a long happy path, and a cancelled login needs a fresh, logged-out tab. The new test repeats the same opening: launch, click `ll_my`, and look up the page through the `UserFragment` tag, because `ll_duobao` and similar ids also exist in the tab bar. It then delivers `Activity.RESULT_CANCELED` through `shadow.receiveResult` with a null intent, which is what the platform sends on back. I pass null on purpose rather than an empty `Intent`.

After the cancel, `rl_not_login` must still be `View.VISIBLE`. For `rl_userinfo` I only assert that it is not visible, using `assertNotEquals`, since the layout could hide it as either `GONE` or `INVISIBLE`. This needs one new static import next to `assertEquals`. No waiting is needed, because nothing is fetched on a cancel and `receiveResult` delivers the result synchronously. Finally, the prompt must stay live. A second tap on `tv_login` must start `LoginActivity` for a result again, and I check that with the same class-name assertion the first test uses.

For the cancel case, the current tests leave the outcome open. Under the new test, the expectations are a visible `rl_not_login`, a hidden `rl_userinfo`, and a second started intent whose component is `LoginActivity`. The existing test and its checks stay as they are.

@@ -8,6 +8,7 @@
 package com.bralazo.papapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,24 @@
 		}
 	}
 
+	@Test
+	public void userTabCancelledLoginKeepsLoginPrompt() {
+		MainActivity main = StartTest.launch();
+		main.findViewById(R.id.ll_my).performClick();
+		ShadowActivity shadow = shadowOf(main);
+		View page = main.getSupportFragmentManager().findFragmentByTag("UserFragment").getView();
+		page.findViewById(R.id.tv_login).performClick();
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		// backing out of LoginActivity returns RESULT_CANCELED with no data intent at all
+		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_not_login).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_userinfo).getVisibility());
+		// the prompt still works: a second tap starts LoginActivity again
+		page.findViewById(R.id.tv_login).performClick();
+		login = shadow.getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
 	private static String text(View a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
